A message body that is shorter than its type's decoder expects currently escapes this dispatcher as a BufferUnderflowException. The type 101 branch already documents that it lets this exception reach the caller. The callers are the socket and push receive threads, so one truncated or malformed frame can stop every later push on that connection.

Such a message should be dropped instead: nothing is pushed, the buffer is left as it arrived, and the call returns normally. Bodies that decode correctly, and unlisted types, must behave exactly as they do today.

Today getWorkerProcess switches on msgTypeNo and hands the body buffer to one DataParsingTools method per type. It pushes the resulting JSONObject only if that method returns a non-null value. Type 101 is the exception: it calls mBodyBuffer.getInt() and throws the value away. The comment on that branch says plainly that when fewer than four bytes remain, getInt throws BufferUnderflowException, this method does not catch it, and it reaches the caller.

The callers are the receive loops. PushDataReceiveThread calls getWorkerProcess(head.getMsgType(), bbTemp) and ReceiveDataThread calls getWorkerProcess(head.getMsgType(), body). An unchecked exception raised inside such a loop probably ends the loop, or at least the thread, unless those classes catch it themselves. That still has to be checked, but nothing in this method protects them.

The same exposure very likely applies to every decoder. They read sequentially from a ByteBuffer, and a relative get on a buffer with too few bytes left throws BufferUnderflowException. So the defect is not tied to type 101. Any frame whose body is shorter than its header promises, or shorter than the decoder's layout, is currently fatal to the reader rather than to that one message.

The behaviour I want is what the method already does for a null decode result: that message simply produces no push. A truncated body should be handled the same way. Nothing is pushed, the exception does not leave getWorkerProcess, and the buffer ends up where it started. That last point matches the documented behaviour for an unlisted type, which "returns with the buffer as it arrived". Probably nothing reads the buffer after the call, but restoring the position costs one saved int and makes the outcome predictable.

The switch itself suggests one way to do this: a try/catch inside each case around the decoder call. That means more than thirty identical blocks, each of which has to be kept in step with its label, parser and pushed literal. The case comment already warns how fragile that triple is. A single try around the whole switch is cleaner, but it would re-indent every case. So I keep the switch untouched in a private method and let the public getWorkerProcess wrap that one call in the try. The public signature stays exactly as both callers use it. The body of the public method becomes: save the position, call the dispatching method, and on BufferUnderflowException put the position back.

I catch only BufferUnderflowException, not RuntimeException in general. It is the failure this file itself names, and it is what a short body produces from relative reads. A broader catch would also hide real programming errors in the decoders or in PushMangerHelper. Those should stay loud.

Could the catch swallow a push that has already happened? No. In every case the push follows the decoder's return and a null check, so if the decoder throws, the push line is never reached. Type 101 never pushes at all. The only way an underflow could come from after a push is if push itself threw one, which is very unlikely since it receives a JSONObject, not the buffer. Even then the push would already have been delivered, and the catch would only rewind a buffer nobody reads. I also note in the case comment that a decoder running out of bytes never reaches the push step, so the three-step description stays accurate.

On restoring the position: Buffer.position(int) requires the new position to be no greater than the limit. The saved start was valid on entry. The decoders probably only read and do not shrink the limit, so restoring it is safe. If a decoder did lower the limit below the start, position would throw IllegalArgumentException. I consider that unlikely and would rather see it than hide it. I use an explicit saved int rather than mark() and reset(), because a decoder may set its own mark and would discard mine.

Two worked examples. Take msgTypeNo 101 with a body buffer at position 0 and limit 2. Today getInt throws BufferUnderflowException out of getWorkerProcess and into the receive thread. With the change, the exception is caught, the position is set back to 0, and the call returns with nothing pushed. With a body at position 0 and limit 4, getInt succeeds today and afterwards: the position moves to 4, nothing is pushed, and no exception occurs. For msgTypeNo 1004 with a well-formed body, parse1004 returns an object and push(1004, object) is called, exactly as before. With a body too short for parse1004, there was an escaping exception and now there is a silent drop with the buffer back at its start.

Several comments become false and have to be mended. The case 101 comment says the exception reaches the caller; it will now say getWorkerProcess catches it and drops the message. The file header lists what happens to each kind of body, so it gains a sentence on truncated bodies. The method Javadoc lists the no-push outcomes and gets the truncated body added, with the two-byte 101 example. The new private method gets a short comment saying underflow is left to the public entry point. The import of java.nio.BufferUnderflowException is the one new import, next to the existing ByteBuffer import.

The caller-visible difference is exactly this: getWorkerProcess no longer throws BufferUnderflowException. When it would have, the buffer's position is back at its entry value. Everything else is unchanged: which decoder each type reaches, which number is pushed, and the null and unlisted-type behaviour.

A test should pin down four things. First, a type 101 body with fewer than four bytes returns normally and leaves the position unchanged. Second, a type 101 body with four or more bytes advances the position by four. Third, an unlisted type such as 7 leaves the buffer untouched. Fourth, a decoded type with a body cut short produces no push and no exception. Ideally a fifth check shows a well-formed body for a decoded type still produces one push under its own number.

@@ -5,13 +5,16 @@
  * passes the object to PushMangerHelper.getInstance().push along with the same type number. No
  * state is kept between calls, and the only shared object is the buffer the caller passes in,
  * which the decoders read from. A type 101 body is read past without being forwarded, and a type
- * with no case is left untouched.
+ * with no case is left untouched. A body that ends before its decoder has read everything it
+ * needs is dropped: nothing is pushed, the buffer's position goes back to where it was on entry,
+ * and the call returns normally instead of passing the underflow on to the receive thread.
  */
 package com.android.jalvirex.framework.push.workers;
 
 import com.android.jalvirex.framework.push.utils.DataParsingTools;
 import com.android.thinkive.framework.push.utils.manger.PushMangerHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
@@ -24,12 +27,32 @@
     /**
      * The caller must supply a buffer that holds only the message body, positioned where the
      * decoder for msgTypeNo expects to start reading. The method returns nothing and reports no
-     * outcome: a null decode result or an unlisted type simply means no push happens. For example,
-     * msgTypeNo 1004 reaches parse1004, and if that yields an object, push(1004, object) is
-     * called. msgTypeNo 7 matches no case, so the method returns with the buffer as it arrived.
+     * outcome: a null decode result, an unlisted type or a truncated body simply means no push
+     * happens. For example, msgTypeNo 1004 reaches parse1004, and if that yields an object,
+     * push(1004, object) is called. msgTypeNo 7 matches no case, so the method returns with the
+     * buffer as it arrived. A body too short for its decoder, such as a type 101 body holding only
+     * two bytes, makes the decoder run out of bytes; the message is then dropped and the buffer is
+     * put back at the position it had on entry, so one bad message does not end the thread that
+     * is reading messages.
      */
     public static void getWorkerProcess(
             int msgTypeNo, ByteBuffer mBodyBuffer) {
+        // Remember where the body starts so a failed decode can leave the buffer as it arrived.
+        int startPosition = mBodyBuffer.position();
+        try {
+            dispatch(msgTypeNo, mBodyBuffer);
+        } catch (BufferUnderflowException e) {
+            // The body ended before the decoder finished. Nothing has been pushed for it, because
+            // every push happens only after its decoder returns, so dropping it here is safe.
+            mBodyBuffer.position(startPosition);
+        }
+    }
+
+    /**
+     * Decodes and pushes one message body. A BufferUnderflowException from a decoder or from the
+     * type 101 read is left to getWorkerProcess, which drops the message.
+     */
+    private static void dispatch(int msgTypeNo, ByteBuffer mBodyBuffer) {
 
         // Holds the current case's decode result. Every case that reads it assigns it first, so it
         // needs no initial value.
@@ -40,7 +63,8 @@
         switch (msgTypeNo) { // 消息类型号
             // Every case except 101 follows the same three steps. It decodes with the parser tied
             // to the type, skips the push when the result is null, and pushes with a literal equal
-            // to the case label, so the receiver sees the number that selected the decoder. When
+            // to the case label, so the receiver sees the number that selected the decoder. If the
+            // decoder runs out of bytes it throws before the push step is reached. When
             // adding or renumbering a case, the label, the parser and the pushed literal must be
             // kept in step.
             case 10035:
@@ -252,8 +276,9 @@
                 break;
             // Unlike the other cases, this one reads directly from the buffer: getInt advances the
             // position by four bytes. If fewer than four bytes remain, getInt throws
-            // BufferUnderflowException, which this method does not catch, so it reaches the
-            // caller. Because the value is discarded, the buffer's byte order has no effect here.
+            // BufferUnderflowException, which getWorkerProcess catches, so the short body is
+            // dropped like any other truncated one. Because the value is discarded, the buffer's
+            // byte order has no effect here.
             case 101:
                 // 读取消息体中的整数后丢弃,不推送
                 mBodyBuffer.getInt();
